The latest-status reader cuts messages short and returns them still escaped. It stops at the first quote followed by a comma, so a status such as `say "hi", ok` comes back as `say \"hi\`. Escape sequences such as `\n`, `\/` or `\u00e9` are handed to the user as raw backslash text. A value that never closes makes the method throw instead of returning a result.

The status text should come back exactly as the user wrote it, up to the real end of the string. Existing results for plain messages and for a missing message must not change. A value that is unterminated or badly escaped should give an empty status, the same as a missing message.

`parseLatestStatus` reads the message without a JSON parser. It looks for the marker `"message":"`, moves past it, and ends the value at the first `",` that follows. If there is none, it falls back to the first `"}`. Whatever lies in between is returned exactly as it appears in the raw text. That end rule is a guess about what follows the value. It is not a reading of the value itself.

The guess breaks in two ways. First, a quote inside the message is written as `\"`, and when it is followed by a comma the search stops inside the message. Second, nothing is ever unescaped, so the caller sees JSON escape syntax instead of text. There is also a third failure. If neither terminator appears, for example in a truncated response, `indexOfEndOfString` is -1 and `substring` throws a `StringIndexOutOfBoundsException` from a method that otherwise always returns a string.

Take `{"id":"1","message":"say \"hi\", ok","a":2}`. The marker sits at index 10, so reading starts at 21. The first `",` after that is the pair formed by the escaped quote after `hi` and the comma that follows it. The current code therefore returns `say \"hi\`. With proper string reading the result is `say "hi", ok`.

Take `{"message":"line1\nline2"}`. The marker is at index 1, which passes the `> 0` test. No `",` follows, so the `"}` fallback applies, and the current result is `line1\nline2` with a literal backslash and `n`. The new result holds a real newline between the two words.

The fix is to read the value the way JSON defines a string. I walk forward from the position after the marker, character by character. An unescaped quote ends the value. A backslash starts an escape, which I decode: `\"`, `\\` and `\/` become the character itself, and `\b`, `\f`, `\n`, `\r`, `\t` become the matching control characters. `\u` followed by four hex digits becomes that UTF-16 unit. Surrogate pairs arrive as two `\u` escapes in a row and are joined correctly just by appending both units. Once the value is read this way, the two terminator strings and the `"}` fallback are no longer needed.

I could instead hand the whole response to `JSONObject` and ask for `message`, as the three list parsers do. That would change which message is found. The current scan picks the first `"message":"` anywhere in the text, and the response shape for the latest status may well nest the message inside a `data` array. The file's header comment also states that this method works without a parser. I keep the marker search and the `> 0` condition exactly as they are, and replace only how the value is read once its start is known. Both existing test expectations therefore hold. `Hi there` is read up to its closing quote, and `{"id":"1"}` has no marker and still gives the empty string.

For hex decoding I check each of the four digits with `Character.digit(c, 16)` instead of calling `Integer.parseInt` on a substring. `parseInt` accepts a leading `+` or `-`, which would let `\u-001` slip through as a bogus character.

The helper reports failure by returning null in three cases: the text ends before the closing quote, an escape is unknown, or a `\u` escape is short or contains a non-hex digit. `parseLatestStatus` then keeps its empty default and logs through `Debugger.log` with `TAG`, the same way the rest of the class reports what it saw. This replaces the index exception for the truncated case with an empty status, which matches the result for a missing message and is what the task asks for.

A few edge cases need thought. A backslash as the very last character is treated as unterminated. An empty message `"message":""` returns the empty string immediately. Non-ASCII characters that appear literally in the text are copied through unchanged. The marker search itself can still be fooled by `"message":"` appearing inside another string value, as it can today. I leave that alone, because it belongs to the search rather than the value reading, and the comment already describes the search.

Two comments have to change. The example above the method describes ending at the next quote-comma and needs to describe the new reading, including the unterminated case. The file header should say that escape sequences are decoded. The "last field" comment goes away together with the fallback it explains. The helper is private, so no caller-visible name changes.

Tests should pin down several things. The two existing assertions must keep passing. An escaped quote followed by a comma must give `say "hi", ok`. `\n` and a `\u00e9` escape must decode. A message that is the last field must still be returned. A truncated value such as `{"id":"1","message":"abc` must now give the empty string instead of throwing.

@@ -2,7 +2,8 @@
  * Static helpers that turn Facebook Graph API JSON responses into detail objects. parseAlbums,
  * parsePhotos and parseVideos each read the top-level "data" array and build one object per
  * element in order; a missing required field throws JSONException and aborts the whole list.
- * parseLatestStatus instead scans the raw text for a "message" string value without a JSON parser.
+ * parseLatestStatus instead scans the raw text for a "message" string value without a JSON parser,
+ * reading it up to its closing quote and decoding its JSON escape sequences.
  */
 package com.orange.labs.myfileseverywhere.cloud.facebook;
 
@@ -21,19 +22,18 @@
 	public static String parseLatestStatus(String jsonLatestMessage) {
 		String latestMessage = "";
 		String statusMessageIndicator = "\"message\":\"";
-		String endOfStatusString = "\",";
 		// Example: in {"id":"1","message":"hi","x":2} the marker is found, the start moves past
-		// it, and the end is the next quote-comma, giving hi; if the marker is absent or at index
-		// 0 the result stays empty.
+		// it, and the value is read up to the next quote that is not escaped, giving hi. Escape
+		// sequences are decoded, so "say \"hi\", ok" gives say "hi", ok. If the marker is absent
+		// or at index 0, or the value is unterminated or badly escaped, the result stays empty.
 		int indexOfLastMessage = jsonLatestMessage.indexOf(statusMessageIndicator);
-		int indexOfEndOfString;
 		if(indexOfLastMessage > 0){
 			indexOfLastMessage+=(statusMessageIndicator.length());
-			indexOfEndOfString = jsonLatestMessage.indexOf(endOfStatusString, indexOfLastMessage);
-			// The message may be the object's last field.
-			if (indexOfEndOfString < 0)
-				indexOfEndOfString = jsonLatestMessage.indexOf("\"}", indexOfLastMessage);
-			latestMessage = jsonLatestMessage.substring(indexOfLastMessage, indexOfEndOfString);
+			String decodedMessage = readJSONString(jsonLatestMessage, indexOfLastMessage);
+			if (decodedMessage != null)
+				latestMessage = decodedMessage;
+			else
+				Debugger.log(TAG, "unterminated or badly escaped status message");
 		}
 		
 		return latestMessage;
@@ -101,4 +101,62 @@
 		}
 		return myVideos;
 	}
+	
+	/*
+	 * Reads a JSON string value starting just after its opening quote and returns it with escape
+	 * sequences decoded, or null if the text ends before the closing quote or an escape is invalid.
+	 */
+	private static String readJSONString(String text, int start) {
+		StringBuilder value = new StringBuilder();
+		int i = start;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c == '"')
+				return value.toString();
+			if (c != '\\') {
+				value.append(c);
+				continue;
+			}
+			if (i >= text.length())
+				return null;
+			char escaped = text.charAt(i++);
+			switch (escaped) {
+			case '"':
+			case '\\':
+			case '/':
+				value.append(escaped);
+				break;
+			case 'b':
+				value.append('\b');
+				break;
+			case 'f':
+				value.append('\f');
+				break;
+			case 'n':
+				value.append('\n');
+				break;
+			case 'r':
+				value.append('\r');
+				break;
+			case 't':
+				value.append('\t');
+				break;
+			case 'u':
+				if (i + 4 > text.length())
+					return null;
+				int code = 0;
+				for (int k = 0; k < 4; k++) {
+					int digit = Character.digit(text.charAt(i++), 16);
+					if (digit < 0)
+						return null;
+					code = code * 16 + digit;
+				}
+				value.append((char) code);
+				break;
+			default:
+				return null;
+			}
+		}
+		return null;
+	}
 }
